The lyrics screen does not reliably show or share the whole song. The asset is read with a buffer sized by available() and a single read call, so if the stream delivers less, the text is cut short and padded with NUL characters. The bytes are decoded with whatever charset the platform defaults to, and the stream stays open when the read fails. The share button also works before the text is loaded, or after the read fails, and then sends a null body. The view and the share should only ever get the complete, correctly decoded lyrics.

Today the background task in ContentLirik opens the asset named by asset_path and asks the stream how many bytes are available(). It allocates a byte array of exactly that size and calls is.read(buffer) once, ignoring the return value. Then it closes the stream and builds lirik with new String(buffer), which uses the platform's default charset. The result goes into sLirik in onPostExecute, and the share button reads the same field whenever it is tapped.

That read has three weaknesses. First, InputStream.available() only promises an estimate of what can be read without blocking, not the remaining length. Second, a single read call may return fewer bytes than the buffer holds. Because the return value is dropped, the unread tail of the buffer stays zero and is decoded as NUL characters. Third, is.close() sits inside the try after the read, so if read throws, the stream is never closed.

Here is an example. Suppose an asset is 20000 bytes and the single read returns only 8192. The present code then produces a string of the first 8192 bytes followed by 11808 '\u0000' characters. The view shows a truncated song and the share carries the same garbage. If available() underestimates instead, the text is simply cut off at that length with no sign that anything is missing. With a loop that reads until read returns -1 and collects into a ByteArrayOutputStream, the same asset yields exactly the 20000 bytes, decoded once at the end.

The charset matters as well. On Android the default charset is UTF-8, so on devices the decoding does not change. The screen is also exercised through Robolectric on a host JVM, though, and there the default charset follows the machine. A lyric containing "café" stored as UTF-8 decodes as "cafÃ©" under a windows-1252 default. Decoding explicitly with out.toString("UTF-8") makes the result the same everywhere. It keeps device behaviour identical, because UTF-8 is what devices used all along. That overload throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it, and I do not need any newer API such as StandardCharsets.

For the stream I move the variable out of the try. The stream is closed in a finally block with its own catch that prints the stack trace, the same way the file already handles IOException. Closing it this way also covers the case where the read fails halfway. A try-with-resources block would be shorter, but it depends on the project's language level and minimum API. The explicit finally matches the style of the file and makes no such assumption.

The second half of the problem is the share button. The class comment admits it today: lirik is shared between the read task and the share button, and sharing before the read ends sends a null text. The same happens permanently if the read fails, because the catch only prints the trace and lirik stays null. A chooser with an EXTRA_TEXT of null and only the title as subject is not a useful share of lyrics.

I could look up the text again on tap, or read the asset synchronously inside the click listener. That would duplicate the loading and block the main thread. It is cleaner to tie the button to the loading. The share button starts disabled in onCreate, and onPostExecute enables it only when lirik is non-null. A failed read keeps it disabled, which matches what the view shows: no lyrics, nothing to share.

Ordering within onCreate is safe for this. execute() is called before createshare is looked up, but onPostExecute is posted to the main thread. It cannot run until onCreate has returned, so createshare is assigned and already disabled by then. The enabling in onPostExecute therefore always wins over the disabling in onCreate, and never the other way round.

A disabled view still runs its listener when performClick() is called programmatically, and Robolectric tests commonly do exactly that. So the click listener also returns early when lirik is null. That keeps the guarantee from depending on the enabled state alone. It is a one-line check inside the share handler, not a general null guard, and it exists only to make the "never share a null text" promise hold.

I keep lirik as a public String under the same name. Callers such as the test may read it, and making the field private or renaming it would break them. Visibility across threads is already handled by AsyncTask, which publishes doInBackground's writes before onPostExecute runs. Since the share handler is only effective after onPostExecute, it sees the written value too, so no volatile is needed. I rewrite the field's doc comment to say what it now holds: the complete text, or null while loading or after a failure.

The class header comment becomes false once the share button is gated, so I change its last sentence to say that sharing waits for the full, UTF-8 decoded text. The comment above the old available() sizing also has to go, because that code goes away. A new comment over the loop explains why available() is not trusted.

Some edge cases. An empty asset gives a loop that returns -1 immediately and an empty string, not null. So the view shows nothing and sharing is enabled with an empty body. That is the same text the view shows, and it is no worse than today, where an empty asset also produced "". A null asset_path, when the screen is opened without extras, is a separate problem that the existing comment in onCreate already records, and I leave it alone. The title handling, favourites, ad loading and the other buttons are untouched.

Nothing a caller passes changes. The activity is still started with the "text" and "assetlirik" extras, and CreateMusic still receives "judul". The visible differences are that long assets now appear in full, bytes decode as UTF-8 on every platform, and the share button is disabled until the lyrics have loaded. After a failed read it stays disabled instead of sharing null.

A test should pin these down. After the activity is set up and background work has run, lirik should equal the full asset content. For an asset longer than one 4096-byte chunk, the test should check there are no trailing NUL characters, and that a non-ASCII character survives decoding. The share button should be disabled before onPostExecute and enabled after a successful load. With an asset path that fails to open, the button should stay disabled, and performClick should start no chooser.

@@ -3,8 +3,8 @@
  * background thread into lirik, and a progress dialog covers the read until onPostExecute puts the
  * text in the view. A banner ad is loaded, and the buttons open other screens, start CreateMusic
  * with the title, toggle a favourite flag in the default shared preferences, or share the title
- * and lyrics through a chooser. lirik is shared between the read task and the share button, so
- * sharing before the read ends sends a null text.
+ * and lyrics through a chooser. The asset is read to its end and decoded as UTF-8, and the share
+ * button stays disabled until that text is in lirik, so it never sends a null or partial text.
  */
 package com.zenneto.megantrainor;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,8 +34,9 @@
     private AdView mAdView;
     ProgressDialog mProgressDialog;
     /**
-     * Written on the background thread in doInBackground and read on the main thread by
-     * onPostExecute and the share button.
+     * The complete lyrics text, or null while the read is running or after it failed. Written on
+     * the background thread in doInBackground and read on the main thread by onPostExecute and the
+     * share button, which is enabled only once this holds the text.
      */
     public String lirik;
 
@@ -65,6 +67,8 @@
         createplay = findViewById(R.id.createplay);
         createfav = findViewById(R.id.createfav);
         createshare = findViewById(R.id.createshare);
+        // Nothing to share until ContentLirik has read the whole asset; onPostExecute enables it.
+        createshare.setEnabled(false);
 
         Button CreateFacebook = findViewById(R.id.CreateFacebook);
         CreateFacebook.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +129,10 @@
         createshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic click still reaches a disabled button, so check the text as well.
+                if (lirik == null) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, judul);
@@ -150,21 +158,33 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            InputStream is = null;
             try {
                 //Open the raw text in an input stream
-                InputStream is = CreateLyrics.this.getAssets().open(asset_path);
-                // The buffer is sized by available() and filled by one read call, and new String
-                // then decodes the bytes with the platform's default charset.
-                int size = is.available();
+                is = CreateLyrics.this.getAssets().open(asset_path);
+                // available() is only an estimate and one read call may return fewer bytes, so
+                // keep reading until the end of the stream.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
 
                 //read the data to byte buffer
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                lirik = new String(buffer);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+
+                // Decode as UTF-8 instead of the platform's default charset.
+                lirik = out.toString("UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
@@ -174,6 +194,8 @@
             super.onPostExecute(aVoid);
             // set view to layout
             sLirik.setText(lirik);
+            // Sharing becomes possible once the text is there; a failed read keeps it disabled.
+            createshare.setEnabled(lirik != null);
 
             // Dismiss progressdialog
             mProgressDialog.dismiss();
